The sales detail screen always puts company sales on the first tab and drug sales on the second. Someone who comes to it wanting drug figures therefore lands on the company list and has to switch tabs every time. Let whoever opens the screen ask, through the launching intent, for the drug tab to come first. Each title must still sit above its own list in either order. An intent that does not ask for this must get exactly what it gets today: company sales first, drug sales second, with the same titles.

The tab order is written down twice at the moment. The title list adds `company_sales_wan` and then `drug_sales_wan`, and `getFragment` answers position 0 with a `CompanyFragment` and position 1 with a `DragFragment`. The only thing holding the two together is a comment saying that the order matches. Nothing in either place consults the intent, so whoever opens the screen has no say in which list comes up first.

That is the gap. The screen has two equal subjects, company sales and drug sales, and which one matters depends on where the user comes from. The only extra name declared at the top of the class is `INTENT_ENTITIY_ID`, which says which entity to show and nothing about how to show it. I want a second, optional extra that asks for the drug tab first, with its absence meaning the present order.

The other obvious route is to keep the order fixed and select the second tab once the screen is up. That depends on what the base tab activity offers for choosing a page, and I would have to check that before relying on it. It might also build the company page first and start its loading for nothing. Reordering needs only the two hooks this class already overrides, the titles and the fragments, so it stays within what I can be sure of. It also matches the wish literally: the drug tab comes first, not merely preselected.

Swapping the order in two separate places by hand would be fragile. If I put an `if` in the title list and another in `getFragment`, a later change to one could leave the drug title above the company list, and nothing would fail loudly. So I prefer one description of the order that both read. Two small private arrays, `COMPANY_FIRST` and `DRUG_FIRST`, hold the tab kinds in display order, and `getTabOrder` picks one of them. The titles loop over that array and `getFragment` indexes into it, so they agree by construction.

Timing needs some care. The base class probably asks for the titles during its own set-up, which may be before this class has finished its part of creation. If I stored the choice in a field filled in late, the titles could be built in the default order while the fragments, requested later, came out in the other. That would be the very mismatch I want to avoid. `getTabOrder` therefore reads `getIntent()` each time it is called. An activity's intent is attached before creation starts, so the answer is the same whenever the base class asks, and a boolean lookup costs next to nothing.

Take an intent with no new extra. Today the titles come out as company then drug, position 0 gives a `CompanyFragment` and position 1 a `DragFragment`. With the new code `getBooleanExtra` falls back to false, the order is `COMPANY_FIRST`, and the same titles and fragments come out at the same positions. Now take an intent where `INTENT_DRUG_FIRST` is true. Today that extra would simply be ignored and position 0 would still be the company list. Afterwards the titles are drug then company, position 0 gives a `DragFragment` and position 1 a `CompanyFragment`.

The edges stay as they are. A position other than 0 or 1 currently falls through both branches and leaves `fragment` null, so no arguments are set. The range check against the length of the order array keeps that: -1 and 2 both still give null rather than an array index exception. An absent intent is treated as not asking, so it gets the company tab first. The step that puts `mEntityId` under the "entityId" key sits after the choice of fragment and does not depend on position, so both lists receive the id whichever way round they are.

Recreation after a rotation should also hold. Restored fragments are probably matched to their pages by position, so an order that changed between two instances would be harmful. The system hands the recreated activity the same intent, though, so the extra and hence the order are unchanged, and I need no saved state of my own.

The new extra name is public, because callers have to put it on the intent, and it is final since nobody has a reason to reassign it. I leave `INTENT_ENTITIY_ID` with its spelling and its value, as other code may use either. The tab kinds and the arrays stay private. The class comment states the fixed order as fact and needs the exception added, and the notes beside the titles and the fragments have to describe the shared order instead of fixed positions.

A test should pin the pairing rather than just the order. For an intent without the extra, with it false and with it true, it should check that the title at each position belongs to the kind of fragment returned for that position, and that the first is drug sales only in the last case. It should also check that position 2 still gives null, and that the entity id reaches both fragments when the order is reversed.

@@ -1,9 +1,9 @@
 /*
  * A two-tab sales screen for one entity that mirrors the subcategory screen with the tabs
- * reversed: tab 0 shows company sales and tab 1 drug sales. The entity id read from the intent is
- * copied into each fragment's "entityId" argument. Both fragments here extend SalesFragment with
- * plain string holders; the company tab gives SalesCompanyPresenter the flag false, and the drug
- * tab uses SalesDragPresenter.
+ * reversed: tab 0 shows company sales and tab 1 drug sales, unless the opening intent asks for the
+ * drug tab first. The entity id read from the intent is copied into each fragment's "entityId"
+ * argument. Both fragments here extend SalesFragment with plain string holders; the company tab
+ * gives SalesCompanyPresenter the flag false, and the drug tab uses SalesDragPresenter.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical.sales;
 
@@ -25,6 +25,21 @@
     public static String INTENT_ENTITIY_ID = "entitiyID";
 
     /**
+     * Optional boolean extra. True puts the drug tab before the company tab; when it is absent or
+     * false the company tab comes first.
+     */
+    public static final String INTENT_DRUG_FIRST = "drugFirst";
+
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_DRUG = 1;
+
+    /**
+     * The two possible display orders; the index is the tab position.
+     */
+    private static final int[] COMPANY_FIRST = {TAB_COMPANY, TAB_DRUG};
+    private static final int[] DRUG_FIRST = {TAB_DRUG, TAB_COMPANY};
+
+    /**
      * Left empty when the intent has no entity id extra, so the fragments then receive an empty
      * id.
      */
@@ -40,12 +55,27 @@
         setTitle(getString(R.string.sales_detail));
     }
 
+    /**
+     * The tabs in display order. Read from the intent on each call rather than kept in a field, so
+     * the answer is the same however early the base class asks for the titles.
+     */
+    private int[] getTabOrder() {
+        Intent intent = getIntent();
+        boolean drugFirst = intent != null && intent.getBooleanExtra(INTENT_DRUG_FIRST, false);
+        return drugFirst ? DRUG_FIRST : COMPANY_FIRST;
+    }
+
     @Override
     protected List<String> getTitleList() {
         List<String> stringList = new ArrayList<>();
-        // Order matches getFragment: the company title is tab 0 and the drug title tab 1.
-        stringList.add(getString(R.string.company_sales_wan));
-        stringList.add(getString(R.string.drug_sales_wan));
+        // Order matches getFragment: both follow getTabOrder.
+        for (int tab : getTabOrder()) {
+            if (tab == TAB_DRUG) {
+                stringList.add(getString(R.string.drug_sales_wan));
+            } else {
+                stringList.add(getString(R.string.company_sales_wan));
+            }
+        }
         return stringList;
     }
 
@@ -57,11 +87,14 @@
     @Override
     protected Fragment getFragment(int pos) {
         Fragment fragment = null;
-        // Positions other than 0 and 1 yield null with no arguments set.
-        if (pos == 0) {
-            fragment = new CompanyFragment();
-        } else if (pos == 1) {
-            fragment = new DragFragment();
+        int[] tabOrder = getTabOrder();
+        // Positions outside the tab order yield null with no arguments set.
+        if (pos >= 0 && pos < tabOrder.length) {
+            if (tabOrder[pos] == TAB_DRUG) {
+                fragment = new DragFragment();
+            } else {
+                fragment = new CompanyFragment();
+            }
         }
         if (fragment != null) {
             Bundle bundle = new Bundle();
